The controller only looks at the Bluetooth adapter once, when the activity resumes. If the user refuses the system prompt to turn Bluetooth on, every later resume asks again. The background service is also started while the adapter is still off, and nothing reacts when Bluetooth is switched on or off while the screen is open.

The controller should follow the adapter's state for as long as the activity lives. The service should run only while Bluetooth is on. A refusal should not turn into a prompt on every resume. Switching Bluetooth off should be reported to the user.

Today initBluetooth does all its work at one moment. It fetches the adapter from the BluetoothManager. If the adapter is off and a host exists, it either calls enable() (when the auto-enable preference is set) or launches the system enable request with request code 1. Then, without looking at the adapter again, it starts iWoBLEservice whenever workoutSession is null. The comment above that start admits this: the service runs even while the enable prompt is still open, whatever state the adapter is in. onActivityResult then starts the service a second time on RESULT_OK, and on RESULT_CANCELED it only shows ble_message_enablebluetooth.

This has three consequences that come from the code itself.

First, the service is started against an adapter that is off. That is true both in the prompt case and in the auto-enable case, because enable() only begins switching the adapter on and returns before it is on.

Second, nothing remembers that a prompt is open or that the user said no. onResume is public and is meant to be driven from the activity's resume; the constructor calls it once itself. The system prompt is its own activity, so the host probably resumes again as soon as the prompt closes. If that resume reaches onResume, a refusal leads straight to another prompt, and the user can only get out by accepting.

Third, there is no listener for adapter state at all. If the user turns Bluetooth off from the quick settings while the app is open, the service keeps running against a dead adapter. If the user turns Bluetooth on from the system settings after refusing our prompt, nothing starts the service either.

My fix is to follow the adapter through BluetoothAdapter.ACTION_STATE_CHANGED and to make that broadcast the normal way the service gets started once Bluetooth comes on.

I add a BroadcastReceiver as a final field that forwards EXTRA_STATE to a private handler. On STATE_ON the handler starts the service when workoutSession is null, the same condition used everywhere else. On STATE_OFF it stops the service under the same condition and shows ble_message_enablebluetooth through the host. Reusing that existing string keeps the wording consistent with the refusal case and needs no new resource.

The receiver is registered from initBluetooth, on this.context, once the adapter is known to exist. A flag makes sure it is registered only once. I considered registering it in the constructor, but that would also run on devices below the API check or without the BLE feature. A STATE_ON broadcast there would start a service the rest of the class deliberately never starts. initBluetooth is reached only after initBleIfSupported has passed its checks, so registering there keeps the receiver behind the same gate. onDestroy unregisters it first, before stopping the service, so a late state change cannot restart a service we are tearing down.

With the receiver in place, the unconditional start in initBluetooth becomes a start only when bluetoothAdapter.isEnabled() is already true. The off-at-resume cases are now covered elsewhere. Auto-enable leads to STATE_ON. Accepting the prompt leads to RESULT_OK, which still starts the service, and also to STATE_ON. Turning Bluetooth on from anywhere else also leads to STATE_ON. The double start on RESULT_OK plus STATE_ON is harmless for the reason the existing comment in onActivityResult already gives: a running service just gets another start command. So I keep the RESULT_OK branch instead of relying on the broadcast alone. That branch costs nothing and covers the case where the broadcast is delayed.

For the repeated prompt I add two booleans. enableRequestPending is set just before startActivityForResult and cleared when the matching request code comes back. enableRequestDeclined is set on RESULT_CANCELED. initBluetooth only prompts when neither is set. The auto-enable branch is left alone: enable() opens no UI, so it cannot loop.

The declined flag must not last forever. Otherwise someone who refused once and later switches Bluetooth off again would never be asked again. The STATE_ON handler clears it. Once the adapter has been on by any route, a later switch-off followed by a resume may prompt once more. That seems like the right reading of "the user said no": no to this request, not to Bluetooth forever.

Worked example with the preference off, the adapter off, and no workout session. Under the present lines, the first resume launches the prompt and immediately starts the service. The user cancels: the message is shown, and the next resume launches the prompt again and starts the service again. Under the new lines, the first resume registers the receiver, sets enableRequestPending and launches the prompt, but does not start the service because isEnabled() is false. The cancel clears the pending flag, sets the declined flag and shows the same message. The next resume sees the declined flag and does nothing more. If the user later enables Bluetooth from the system settings, the STATE_ON broadcast clears the declined flag and starts the service.

Second example, with the preference on and the adapter off. Today enable() is called and the service starts at once, before the adapter is up. With the change, enable() is called, the service is not started yet, and it starts when STATE_ON arrives. With the adapter already on, the only difference is that the receiver is now registered; the service still starts from initBluetooth as before.

Edge cases. As far as I know ACTION_STATE_CHANGED is not a sticky broadcast, so registering probably does not deliver a stale state at once. The intermediate TURNING_ON and TURNING_OFF states are ignored, and the default of BluetoothAdapter.ERROR for a missing extra matches neither branch. Registration is skipped when this.context is null, so the handler's use of this.context for starting and stopping is safe. Unregistering is skipped when nothing was registered, so onDestroy on a device without BLE does not throw. workoutSession is still never assigned in this class, but the handler keeps the same null condition so it stays consistent if that changes.

Other parts that have to follow: two imports (BroadcastReceiver and IntentFilter), the new fields, and the comments that become false. Those are the header comment about when the service starts, the comment above the start in initBluetooth, and the onActivityResult comment that says a refusal only shows a message. Every call the program makes today keeps its signature and its effect on the fragments: onActivityResult still dispatches every result, and onBackPressed, onPause, onStop and onDestroy behave as before apart from the receiver being unregistered.

A test should pin down four things. On a BLE device with the adapter off and auto-enable off, two resumes produce exactly one enable request. After a RESULT_CANCELED, further resumes produce none, until a STATE_ON broadcast. A STATE_ON broadcast starts the service and a STATE_OFF broadcast stops it and shows ble_message_enablebluetooth. onDestroy unregisters the receiver, and onDestroy on a device without BLE does not try to.

@@ -2,9 +2,11 @@
  * Ties the host activity's lifecycle to Bluetooth Low Energy setup and the iWoBLEservice
  * background service. The constructor loads the auto-enable preference, registers with EventBus
  * and runs onResume. That checks for BLE support, then switches the adapter on, asks the user
- * through an enable-request activity, or leaves it as is, and starts the service when no workout
- * session is held. The enable request's answer comes back through onActivityResult, which may
- * start the service and then hands every result to the activity's fragments. The controller also
+ * through an enable-request activity, or leaves it as is, and starts the service when the adapter
+ * is already on and no workout session is held. A receiver for adapter state changes starts the
+ * service once Bluetooth comes on and stops it when Bluetooth goes off. The enable request's
+ * answer comes back through onActivityResult, which may start the service or, on a refusal, stop
+ * further prompts, and then hands every result to the activity's fragments. The controller also
  * runs the double-back-to-exit logic together with ExitResetTask, and onDestroy stops the service
  * and unregisters.
  */
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +55,33 @@
      * results.
      */
     private final int requestCode = 1;
+
+    /**
+     * True while the system enable prompt is open, so a resume caused by that prompt does not open
+     * a second one.
+     */
+    private boolean enableRequestPending = false;
+
+    /**
+     * Set when the user refuses the prompt; cleared once the adapter is switched on by any route,
+     * so the user is not asked again on every resume.
+     */
+    private boolean enableRequestDeclined = false;
+
+    private boolean adapterReceiverRegistered = false;
+
+    /**
+     * Follows the adapter while the controller lives: the service is started when Bluetooth comes
+     * on and stopped when it goes off.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     private WorkoutSession workoutSession;
     private final SharedPreferences preferences;
@@ -88,19 +119,22 @@
         // hardware.
         this.bluetoothAdapter = ((BluetoothManager)this.activity.getSystemService("bluetooth")).getAdapter();
         if (this.bluetoothAdapter != null) {
+            registerAdapterReceiver();
             if (!this.bluetoothAdapter.isEnabled() && this.host != null) {
                 // With the setting on, the adapter is switched on silently; otherwise the system
-                // prompt is shown and its answer returns with request code 1.
+                // prompt is shown and its answer returns with request code 1. The prompt is not
+                // repeated while one is open or after the user has refused it.
                 if (this.autoEnableBluetooth) {
                     this.bluetoothAdapter.enable();
-                } else {
+                } else if (!this.enableRequestPending && !this.enableRequestDeclined) {
                     Intent enableBluetoothIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+                    this.enableRequestPending = true;
                     this.host.startActivityForResult(enableBluetoothIntent, this.requestCode);
                 }
             }
-            // The service is started even while the enable prompt is still open, whatever the
-            // adapter state is.
-            if (this.workoutSession == null) {
+            // The service is only started on an adapter that is already on; otherwise the state
+            // receiver starts it once the adapter reports STATE_ON.
+            if (this.bluetoothAdapter.isEnabled() && this.workoutSession == null) {
                 startBleService(this.context);
             }
         }
@@ -138,13 +172,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
+            this.enableRequestPending = false;
             // Starting the service again here does not create a second instance, as Android
-            // delivers another start command to a running service. A refusal only shows a message.
+            // delivers another start command to a running service. A refusal shows a message and
+            // stops further prompts until Bluetooth is switched on another way.
             if (resultCode == Activity.RESULT_OK && this.workoutSession == null) {
                 startBleService(this.context);
             }
-            if (resultCode == Activity.RESULT_CANCELED && this.host != null) {
-                this.host.showMessage(R.string.ble_message_enablebluetooth);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                this.enableRequestDeclined = true;
+                if (this.host != null) {
+                    this.host.showMessage(R.string.ble_message_enablebluetooth);
+                }
             }
         }
         // Runs for every request code, so fragments that launched their own activities still
@@ -173,6 +212,40 @@
         return true;
     }
 
+    private void registerAdapterReceiver() {
+        if (this.adapterReceiverRegistered || this.context == null) {
+            return;
+        }
+        this.context.registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.adapterReceiverRegistered = true;
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (!this.adapterReceiverRegistered) {
+            return;
+        }
+        this.context.unregisterReceiver(this.adapterStateReceiver);
+        this.adapterReceiverRegistered = false;
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Switched on by the prompt, the auto-enable setting or the system settings; a later
+            // switch-off may prompt again.
+            this.enableRequestDeclined = false;
+            if (this.workoutSession == null) {
+                startBleService(this.context);
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            if (this.workoutSession == null) {
+                stopBleService(this.context);
+            }
+            if (this.host != null) {
+                this.host.showMessage(R.string.ble_message_enablebluetooth);
+            }
+        }
+    }
+
     public void onPause() {
         if (this.workoutSession != null) {
             workoutSession.onPause();
@@ -180,6 +253,8 @@
     }
 
     public void onDestroy() {
+        // Unregistered first so a late state change cannot restart the service being stopped.
+        unregisterAdapterReceiver();
         if (this.context != null) {
             stopBleService(this.context);
         }
